When a background refresh of the test subscriptions fails, the list is emptied, even if an earlier load had already filled it. One failed refresh therefore takes away rows the tester was reading, and the stored receive time becomes the time of the failure.

After a failed background refresh, the rows from the last result should stay in place with the time they were really received. The failure should still be logged, and the loading and refreshing indicators should still be cleared. If there are no loaded rows to keep, or the failure is an ordinary load error, the list should be emptied as it is today.

The background error path treats every failure the same way. onBackgroundFetchError logs the throwable, then calls hideTestSubscriptions and hideLoadingIndicator on the peer. The comment there says what the first call does: it stores an empty list with the current time, so no rows are left after a failure. That is reasonable when nothing was loaded. It is a poor answer when onData has already handed the view model a good list, because the failure says only that newer data could not be fetched, not that the older data is wrong.

A concrete sequence shows the cost. Suppose onData delivers three subscriptions at 10:00, and setTestSubscriptions stores them with that time. At 10:05 a background fetch fails. Under the present lines hideTestSubscriptions runs, so the view model ends up with zero rows and a time of 10:05. Under the new lines that call is skipped, so the three rows and the 10:00 time both remain. The time matters as much as the rows: whatever displays it can still tell the tester how old the data is, whereas today it describes a moment when nothing was received.

To choose between the two outcomes, the callback has to know whether there are rows worth keeping. I could ask the view model, but the code around these places only writes to it, and I would have to check whether it offers a suitable getter. The callback already sees every list on its way in, so a private boolean, holdsLoadedRows, is enough. The peer builds one callback in its constructor and keeps it in a final field, so the flag lives as long as the peer and carries over from one fetch to the next.

In onData I set the flag from the list that was just passed on, right after setTestSubscriptions returns. If that call throws, the flag keeps its old value and does not claim rows that were never stored. A later result with no subscriptions sets it back to false. A background failure after such an empty result then still calls hideTestSubscriptions, exactly as now. I considered keeping the time of an empty result as well, but there are no rows to protect in that case, so I prefer to leave that behaviour alone.

I keep onError as it is in effect. It reports a load that failed outright, and its present contract is to empty the list and leave the refreshing flag untouched. Since it does empty the list, it must also set holdsLoadedRows to false. Without that, three rows followed by onError and then by a background failure would leave the callback believing it still had something to keep. The list would be empty either way, but the flag would be wrong and the stored time would no longer follow today's rule.

The indicators must not depend on the new condition. hideLoadingIndicator stays outside the if and runs on every background failure, so keeping the rows can never leave a spinner running. The log call above it also stays unconditional, so a failure that no longer blanks the list can still be found in the log.

Two limits are worth stating. If some other part of the peer empties the list, the flag does not learn of it; a background failure then simply leaves the list as that code left it, and it never brings old rows back. And if the view model outlives the peer, as it probably does, a fresh callback starts with the flag false, so a background failure before its first result empties the list as it does today. I also assume the callbacks arrive on one thread, probably the main one, so a plain field is sufficient.

A test should pin down four sequences: rows followed by a background failure keep the list and its time and clear both indicators; a background failure with no earlier result stores an empty list; an empty result followed by a background failure does the same; and rows followed by onError and then a background failure end empty. The comment at the top of the file says that all errors replace the list, which would become false, so it has to change too.

@@ -2,9 +2,10 @@
  * Keeps the subscriptions list's loading flag and its list of test subscriptions in step with one
  * test subscriptions fetch. It writes through the peer's view model, which it reads fresh on every
  * call. Starts raise the flag. A result stores the list with its receive time and then lowers the
- * flag. Errors log, replace the list with an empty one and lower the flag. The background-fetch
- * error also goes through hideLoadingIndicator, which clears the refreshing flag too, while
- * onError leaves refreshing as it was.
+ * flag. Errors log and lower the flag. onError also replaces the list with an empty one and leaves
+ * the refreshing flag as it was. The background-fetch error replaces the list only when there are
+ * no loaded rows to keep, so a failed refresh does not take away rows from an earlier result. It
+ * also goes through hideLoadingIndicator, which clears the refreshing flag too.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
      * paths call.
      */
     final SubscriptionsListFragmentPeer peer;
+
+    /**
+     * Whether the last result passed to the view model held at least one subscription and no
+     * onError has emptied the list since. A failed background fetch keeps the list while this is
+     * true.
+     */
+    private boolean holdsLoadedRows;
 
     public SubscriptionsListSubscriptionsCallback(SubscriptionsListFragmentPeer peer) {
         this.peer = peer;
@@ -59,6 +67,9 @@
         // The list is stored before the loading flag drops, so loading only goes false once the
         // new rows are in the view model.
         subscriptionsListViewModel.setTestSubscriptions(list, now);
+        // Set only after the list is stored. An empty result leaves nothing for a later failed
+        // background fetch to keep.
+        this.holdsLoadedRows = !list.isEmpty();
         SubscriptionsListViewModel subscriptionsListViewModel2 = this.peer.viewModel;
         if (subscriptionsListViewModel2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -96,9 +107,13 @@
         th.getClass();
         SubscriptionsListFragmentPeer.LOG.g().h(th).i("com/google/android/apps/play/billingtestcompanion/tiktok/subscriptionslist/SubscriptionsListFragmentPeer$testSubscriptionsCallback$1", "onBackgroundFetchError", 133, "SubscriptionsListFragmentPeer.kt").r("Error while loading Test Subscriptions");
         SubscriptionsListFragmentPeer fragment = this.peer;
-        // hideTestSubscriptions stores an empty list with the current time, so the list holds no
-        // rows after a failure. hideLoadingIndicator then clears both loading and refreshing.
-        fragment.hideTestSubscriptions();
+        // hideTestSubscriptions stores an empty list with the current time. It is skipped while
+        // rows from an earlier result are held, so those rows stay along with the time they were
+        // really received.
+        if (!this.holdsLoadedRows) {
+            fragment.hideTestSubscriptions();
+        }
+        // This clears both loading and refreshing, whether or not the rows were kept.
         fragment.hideLoadingIndicator();
         SubscriptionsListViewModel subscriptionsListViewModel = fragment.viewModel;
         if (subscriptionsListViewModel == null) {
@@ -128,8 +143,10 @@
         SubscriptionsListFragmentPeer.LOG.g().h(th).i("com/google/android/apps/play/billingtestcompanion/tiktok/subscriptionslist/SubscriptionsListFragmentPeer$testSubscriptionsCallback$1", "onError", 148, "SubscriptionsListFragmentPeer.kt").r("Error while loading Test Subscriptions");
         SubscriptionsListFragmentPeer fragment = this.peer;
         // Unlike the background error, this path does not call hideLoadingIndicator. Only loading
-        // is lowered here, and the refreshing flag is left unchanged.
+        // is lowered here, and the refreshing flag is left unchanged. The list is always emptied,
+        // so no loaded rows remain for a later background error to keep.
         fragment.hideTestSubscriptions();
+        this.holdsLoadedRows = false;
         SubscriptionsListViewModel subscriptionsListViewModel = fragment.viewModel;
         if (subscriptionsListViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
